Every lamp flash in the cannon room runs through one shared slot, so one flash can disrupt another. If a second lamp is hit while a flash is still playing, the first flash vanishes and that lamp never lights, even though its sound already played. The new flash also starts partway through its fade curve. Hitting the same unlit lamp again mid-flash replays the sound. Each lamp should instead run its own full flash from the start and end up lit. A lamp that is already flashing should ignore further hits, with no extra sound, until its flash ends.

Today the flash is driven by a single private int, hit, plus a single set of curve counters: f_cnt, f_size and alfa. When a shot lands on step 10, 13 or 18 and the matching hit_cnt entry is still 0, the code plays the pariiinn sound and sets hit to 1, 2 or 3. In each later frame, the block for the current hit value advances f_cnt and f_size by 0.2 and computes alfa = 1 - f_cnt². Once f_cnt reaches 1 it resets the counters, clears hit and sets the matching hit_cnt entry to 1. The field's own comment admits the limit: "Being a single field, only one flash runs at a time."

That limit causes real damage. hit_cnt is set only at the end of a flash, so any flash that does not reach its end leaves its lamp unlit. Suppose lamp 0's flash is running and a step-13 shot arrives. hit becomes 2, the hit==1 block never runs again, and hit_cnt[0] stays 0. The player heard the breaking sound for lamp 0, but the lamp stays dark. The counters are shared and are not reset when the new flash starts, so lamp 1's flash inherits whatever point lamp 0 had reached on the curve.

There is a second, smaller flaw. While lamp 0 is flashing, hit_cnt[0] is still 0, so another step-10 shot passes the check again. It replays the sound and writes hit = 1 over itself. The animation does not restart, but the sound does play twice. The controls probably make this the more reachable case. Firing is gated on fire and btn_now both being 0, and btn_now clears after six frames. A flash lasts about ten frames: f_cnt goes from -1 to 1 in steps of 0.2. So a second shot at the same lamp can probably land while the first flash is still running. Reaching a different lamp probably takes several barrel presses, but the renderer's public fields do not prevent that either.

Here is a concrete run under the present lines. A step-10 shot at frame 0 sets hit = 1. After four frames f_cnt is about -0.2, f_size 0.8 and alfa about 0.96. If a step-13 shot is handled in that fourth frame, hit becomes 2. In that same frame the hit==2 block runs with f_cnt about -0.2 and f_size 0.8, so lamp 1's flash appears at x 320 at alpha about 0.96 and 112 px wide. It skips its growing start. Lamp 0's sprite at x 94 disappears and hit_cnt[0] remains 0.

Under the new lines the same run goes differently. Lamp 0 keeps its own f_cnt, so it carries on through alpha 1 and lights after its tenth frame. Lamp 1 starts fresh: its first drawn frame has f_cnt -0.8, f_size 0.2, so the sprite is 28 px at alpha about 0.36. Both lamps end lit.

The fix gives each lamp its own slot. hit, f_cnt, f_size and alfa become three-element arrays indexed by lamp, matching hit_cnt, whose indices 0, 1 and 2 already mean left, middle and right. hit[i] becomes a 0/1 flag meaning "lamp i is flashing". I considered keeping a single hit and queueing a second hit until the first flash ends. That would delay the second lamp's feedback behind an unrelated animation, and it would still need extra state. Per-lamp state is simpler and matches how the three lamps are already drawn independently.

With the state indexed, the three near-identical hit==1/2/3 blocks collapse into one loop over the lamps. Apart from the lamp index, the only thing that differed between them was the x position: 94, 320 and 546. I keep those values in a small float array next to the flash fields. The y of 90, the 140 px base size, the texture rectangle and the additive blend stay exactly as they are. Each lamp's step is unchanged: advance by 0.2, compute alfa, reset and light when f_cnt reaches 1, then draw. So the curve, the sizes and the last frame drawn at size 0 stay the same for any single flash.

On the firing side, the switch only maps the barrel step to a lamp index. The sound and the start of the flash then happen in one place, guarded by hit_cnt[lamp]==0 and hit[lamp]==0. The second condition removes the replayed sound: a shot at a lamp whose flash is already running still produces smoke, because the particle loops above are untouched, but it does not restart anything. Starting a flash also sets that lamp's f_cnt to -1 and f_size to 0. They should already rest at those values, but setting them keeps each flash starting at the top of its curve even if the state ever drifts.

I also considered only blocking new hits while any flash runs, by checking hit==0 globally. That would hide the stolen-flash symptom, but it would silently swallow a valid shot at a different lamp after its smoke is shown. Per-lamp state accepts that shot and shows it.

Edge cases. The floats accumulate 0.2 steps exactly as before, so a lamp's flash ends on the same frame it did under the old code; nothing about rounding changes. A lamp that is already lit is still skipped by the hit_cnt check, so lit lamps still give smoke only. The loop order 0, 1, 2 draws overlapping flashes left to right. The lamps are 226 px apart and a flash sprite never exceeds about 280 px, so neighbours can overlap slightly under additive blending, which only brightens. hit_cnt stays public with the same meaning, so outside code that reads it is unaffected. hit, f_cnt, f_size and alfa are private, so changing their types touches nothing outside this class.

The comments need to follow. The hit_cnt field doc should say that a 0 starts a flash only if that lamp is not already flashing. The firing comment should stop referring to starting a flash "through hit" as a single value. The flash comment should describe per-lamp counters. The field doc that claims only one flash runs at a time becomes false and has to say the opposite.

A test should pin down three things. First, a hit on lamp 1 while lamp 0 is mid-flash leaves both hit_cnt[0] and hit_cnt[1] at 1 once enough frames pass. Second, a repeated step-10 shot during lamp 0's flash plays the sound once. Third, a lone flash still takes the same number of frames and draws its first frame at 28 px and alpha about 0.36, as before.

@@ -69,8 +69,9 @@
 
 	public int set_item = 0;//セットするアイテムの番号
 	/**
-	 * One flag per target lamp; 1 means lit. Only the end of a flash sets it, and a 0 is what lets
-	 * a shot play the sound and start a flash.
+	 * One flag per target lamp; 1 means lit. Only the end of that lamp's flash sets it, and a 0 on
+	 * a lamp whose flash is not already running is what lets a shot play the sound and start a
+	 * flash.
 	 */
 	public int hit_cnt[] ={0,0,0};
 	public float sw_rotate[] ={};
@@ -366,15 +367,21 @@
 			}
 
 			// Steps 10, 13 and 18 hit the left, middle and right lamp. A hit on a lamp that is
-			// still unlit plays the sound and starts its flash through hit; a lit lamp gives smoke
-			// only.
+			// still unlit and not already flashing plays the sound and starts that lamp's own
+			// flash from the top of its curve; a lit or flashing lamp gives smoke only.
 			if(houdai_cnt==10||houdai_cnt==13||houdai_cnt==18){
+				int lamp = -1;
 				switch(houdai_cnt){
-				case 10:if(hit_cnt[0]==0){Assets.sp.play(Assets.pariiinn, 1, 1, 0, 0, 1);hit = 1;}break;
-				case 13:if(hit_cnt[1]==0){Assets.sp.play(Assets.pariiinn, 1, 1, 0, 0, 1);hit = 2;}break;
-				case 18:if(hit_cnt[2]==0){Assets.sp.play(Assets.pariiinn, 1, 1, 0, 0, 1);hit = 3;}break;
+				case 10:lamp = 0;break;
+				case 13:lamp = 1;break;
+				case 18:lamp = 2;break;
 				default:break;}
+				if(lamp>=0 && hit_cnt[lamp]==0 && hit[lamp]==0){
+					Assets.sp.play(Assets.pariiinn, 1, 1, 0, 0, 1);
+					f_cnt[lamp] = -1;f_size[lamp] = 0;
+					hit[lamp] = 1;
 				}
+			}
 			fire = 0;
 		}
 
@@ -383,27 +390,18 @@
 		gl.glEnable(GL10.GL_BLEND);
 		// Additive blending, so the flash brightens whatever lies under it.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE);
+		// Each lamp runs its own flash, so flashes on different lamps can overlap. For each one,
 		// f_cnt rises from -1 by 0.2 per frame and alfa = 1 - f_cnt², so alpha runs about 0.36,
 		// 0.64, 0.84, 0.96, 1 at f_cnt 0, then falls. f_size grows 0.2 per frame, adding 28 px to
-		// the sprite. Once f_cnt reaches 1 the counters reset, hit clears and the lamp is lit;
-		// that last frame draws at size 0.
-		if(hit==1){
-			f_cnt+=0.2;	f_size+=0.2;
-			alfa = -(f_cnt*f_cnt)+1;
-			if(f_cnt>=1){f_cnt = -1;f_size = 0;hit = 0;hit_cnt[0] = 1;}
-			GraphicUtil.drawTexture(gl, 94,90, 140*f_size, 140*f_size, mainTexture, 0.60546875f,1500/textureY,0.13671875f, 140/textureY, 1.0f,1.0f,1.0f,alfa);
-		}
-		if(hit==2){
-			f_cnt+=0.2;	f_size+=0.2;
-			alfa = -(f_cnt*f_cnt)+1;
-			if(f_cnt>=1){f_cnt = -1;f_size = 0;hit = 0;hit_cnt[1] = 1;}
-			GraphicUtil.drawTexture(gl, 320,90, 140*f_size, 140*f_size, mainTexture, 0.60546875f,1500/textureY,0.13671875f, 140/textureY,1.0f,1.0f,1.0f,alfa);
-		}
-		if(hit==3){
-			f_cnt+=0.2;	f_size+=0.2;
-			alfa = -(f_cnt*f_cnt)+1;
-			if(f_cnt>=1){f_cnt = -1;f_size = 0;hit = 0;hit_cnt[2] = 1;}
-			GraphicUtil.drawTexture(gl, 546,90, 140*f_size, 140*f_size, mainTexture, 0.60546875f,1500/textureY,0.13671875f, 140/textureY,1.0f,1.0f,1.0f,alfa);
+		// the sprite. Once f_cnt reaches 1 that lamp's counters reset, its hit flag clears and
+		// the lamp is lit; that last frame draws at size 0.
+		for (int i = 0; i < 3; i++) {
+			if(hit[i]==1){
+				f_cnt[i]+=0.2;	f_size[i]+=0.2;
+				alfa[i] = -(f_cnt[i]*f_cnt[i])+1;
+				if(f_cnt[i]>=1){f_cnt[i] = -1;f_size[i] = 0;hit[i] = 0;hit_cnt[i] = 1;}
+				GraphicUtil.drawTexture(gl, flash_pos_X[i],90, 140*f_size[i], 140*f_size[i], mainTexture, 0.60546875f,1500/textureY,0.13671875f, 140/textureY,1.0f,1.0f,1.0f,alfa[i]);
+			}
 		}
 		// Back to ordinary alpha blending for the smoke particles.
 		gl.glDisable(GL10.GL_BLEND);
@@ -531,14 +529,19 @@
 	 */
 	Random rand= Global.rand;
 	/**
-	 * Flash state. f_cnt rests at -1 between flashes so each flash starts from the same curve.
-	 */
-	private float alfa = 0,f_cnt = -1,f_size = 0;
-	/**
-	 * 0 means no flash, 1..3 the lamp flashing. Being a single field, only one flash runs at a
-	 * time.
-	 */
-	private int hit = 0;
+	 * Flash state, one slot per lamp (0 left, 1 middle, 2 right). f_cnt rests at -1 between
+	 * flashes so each flash starts from the same curve.
+	 */
+	private float alfa[] = {0,0,0},f_cnt[] = {-1,-1,-1},f_size[] = {0,0,0};
+	/**
+	 * One flag per lamp; 1 while that lamp's flash runs. Each lamp has its own slot, so flashes on
+	 * different lamps run at the same time and none cuts another short.
+	 */
+	private int hit[] = {0,0,0};
+	/**
+	 * Centre x of each lamp's flash sprite.
+	 */
+	private float flash_pos_X[] = {94,320,546};
 
 	/**
 	 * Smoke emitter points, kept between shots and rewritten by the barrel-step switch.
